The tip screen tests only prove half of the "each screen uses its own tip" promise. When a second screen with other extras is open, they check that the first screen still shares its own tip. They never check that the second screen shares its tip. Reading aloud is only covered with a single screen. The tests should show that both sharing and reading aloud stay tied to each screen's own title and body.

Today sharesTheTip opens the usual tip and clicks the fab. It then builds a second TipsFragment with the extras "Testing" and "Run it." and throws that screen away. It clicks the first screen's fab again and asserts that the shared text still starts with "Code review\n\nRead the change once more.\n\n". That catches a screen that shares the newest extras. It would not catch the reverse mistake, where every screen shares whatever the first one loaded, because nothing is ever clicked on the second screen. readsTheTipAloudOnceTheEngineIsReady has the same gap. It works with one screen and one ShadowTextToSpeech. A text-to-speech engine or spoken text shared across screens would go unnoticed.

For sharing, I keep the second screen in a local variable instead of discarding it. After the existing check on the first screen, I click the second screen's fab and run it through sharedText. Its text should start with "Testing\n\nRun it.\n\n". The existing first-screen assertion stays exactly as it is. I only adjust the comment so it says that both directions are checked. The second screen carries no "image" extra, as it already does today, so its setup is known to work.

For reading aloud, a new test follows the pattern of the existing one. I could have folded a second screen into readsTheTipAloudOnceTheEngineIsReady. That test already walks through a SUCCESS-then-ERROR sequence, though, and mixing two screens into it would blur what each assertion means. The new test marks English available and opens the usual screen. Right away it takes the shadow of ShadowTextToSpeech.getLastTextToSpeechInstance(). Then it opens the "Testing" screen and takes the new last instance. This relies on each screen probably creating its engine during setup, which the existing test already depends on. Only the first engine gets SUCCESS at first. The first play button should become VISIBLE while the second stays GONE, which pins down that readiness belongs to each screen. Then the second engine gets SUCCESS, and both buttons are clicked. Under the current single-screen test, the only spoken text is "Code reviewRead the change once more.". In the new test, the first shadow must report that string and the second must report "TestingRun it.", since title and body are spoken back to back.

One edge is the order of started activities in sharedText. It takes the next started activity each time, so it consumes one per call. The first screen's second click is consumed before the second screen's click happens. Each call therefore gets the chooser it expects, whether the started list is global or per activity.

No production code and no helper signatures change. open and sharedText keep their shapes, so MaterialRatingAppTest, which calls TipsFragmentTest.open() to get a host, keeps working. Every existing assertion stays, and the new ones only add coverage.

@@ -97,12 +97,16 @@
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id="));
 
         // A second screen with other extras is started, yet the first one's button still shares
-        // the first tip, so each screen shares its own extras, not the newest ones.
-        Robolectric.buildActivity(TipsFragment.class, new Intent()
-                .putExtra("title", "Testing").putExtra("body", "Run it.")).setup();
+        // the first tip and the second one's button shares the second tip, so each screen shares
+        // its own extras, neither the newest nor the first ones.
+        TipsFragment second = Robolectric.buildActivity(TipsFragment.class, new Intent()
+                .putExtra("title", "Testing").putExtra("body", "Run it.")).setup().get();
         activity.findViewById(R.id.fab).performClick();
         text = sharedText(activity);
         assertTrue(text, text.startsWith("Code review\n\nRead the change once more.\n\n"));
+        second.findViewById(R.id.fab).performClick();
+        text = sharedText(second);
+        assertTrue(text, text.startsWith("Testing\n\nRun it.\n\n"));
     }
 
     @Test
@@ -128,6 +132,27 @@
         // A later failed init hides the button again.
         speech.getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals(View.GONE, play.getVisibility());
+    }
+
+    @Test
+    public void eachScreenReadsItsOwnTip() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        TipsFragment first = open();
+        ShadowTextToSpeech firstSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TipsFragment second = Robolectric.buildActivity(TipsFragment.class, new Intent()
+                .putExtra("title", "Testing").putExtra("body", "Run it.")).setup().get();
+        ShadowTextToSpeech secondSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Readiness belongs to each screen: only the one whose engine reported SUCCESS shows its
+        // play button.
+        firstSpeech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.play_btn).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.play_btn).getVisibility());
+        secondSpeech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        first.findViewById(R.id.play_btn).performClick();
+        second.findViewById(R.id.play_btn).performClick();
+        // Each engine speaks only its own screen's title and body.
+        assertEquals("Code reviewRead the change once more.", firstSpeech.getLastSpokenText());
+        assertEquals("TestingRun it.", secondSpeech.getLastSpokenText());
     }
 
     @Test
